AlignTextView justifies a wrapped line by putting the same extra space after every character. That suits Chinese text, but it pulls the letters of English or other space-separated text apart, so words are hard to tell from each other on loosely filled lines. Let users of the view choose to have the spare width go between the words instead, with the last word ending at the right padding. A line with no space between words should still be justified as it is now. Views that do not ask for this must look the same as today.

The present justification has one rule. `drawAlignedLine` computes `widthPerChar` as the content width minus `lineWidth`, divided by `notNeedAlignLastLineLength`, and that amount is added after each character. The rule knows nothing about words, so a letter inside a word receives the same extra space as the space between two words. For Chinese text this is the expected look. For text written with spaces it weakens the word boundaries, and the effect grows with the spare width of the line.

Take a `measuredWidth` of 300, paddings of 10 on each side, and a font in which every character, including the space, is 10 px wide. The line "light rain " with its trailing space has a `lineWidth` of 110, so the present formula gives (300-20-110)/10 = 17 px after each character. The gap between two letters of "light" is then wider than a letter, and the words almost dissolve. A line like this occurs when the next word is too long to fit on it.

Trailing spaces matter as well. A layout normally counts the space at which it wraps as part of the line, so that space has its own width and its own share of the spare width. In the example, the final "n" of "rain" ends at 263 px, although the right padding starts at 290 px. With character gaps this is a small flaw, but with word gaps it would be worse, because the invisible last space would take a full word gap. The word-based path therefore has to strip trailing spaces before it divides anything.

I make this an opt-in property, `alignByWord`, with a default of `false`. Detecting Latin text automatically is tempting, but a Chinese sentence can contain a single space, and the whole spare width would then land there without anyone asking for it. The owner of the view knows its content better than a heuristic does. The setter calls `invalidate()` only when the value really changes. No new layout is needed, because the line breaks stay the same and only the drawing positions differ. An XML attribute would need a resource declaration outside this class, so I leave the option to be set from code.

The branch belongs in `drawAlignedLine`, just before `widthPerChar` is computed. At that point the cases that are drawn without justification have already returned, so the new mode inherits them. The word drawing goes into a private `drawAlignedWords`, which returns `false` without drawing anything when there are fewer than two words. The character rule then runs as the fallback, and the signature of `drawAlignedLine` does not change.

Inside the helper I do not use `lineWidth`, because it can include the trailing space. I measure each word separately and divide what remains of the content width by the number of gaps, so the natural width of the space is already part of `gap`. Measuring the same pieces that are drawn also makes the last word end at the right padding, apart from float rounding. Leading spaces are treated as an indent and keep their natural width. Two spaces in a row produce an empty piece between them, which simply counts as one more gap.

With the option on, "light rain " has two words of 50 px and 40 px, so `gap` is 280-90 = 190 px. "light" starts at 10 px, "rain" starts at 250 px and ends at 290 px. A fuller line, "light rain in the evening ", has 210 px of words and four gaps of 17.5 px, and its last word also ends at 290 px. The line "abcdef" with a `lineWidth` of 250 contains no space, so it still gets 6 px per character in both modes.

A test should record the `drawText` calls on a canvas and pin down three things. With the default value, the characters are still drawn one by one at the present positions. With `alignByWord` on, each word is drawn in one call, and the last one ends at the right padding despite a trailing space. A line without a space, or one made only of spaces, must take the fallback; for the latter, the trimmed text is empty and splits into a single piece, so the helper returns before it divides by zero.

@@ -2,7 +2,8 @@
  * Draws a text view's plain String content justified, so each wrapped line except the last fills
  * the width between the paddings. onDraw walks the layout lines and hands every other line, with
  * its natural width, to drawAlignedLine. That method spreads the spare width as equal extra gaps
- * between the characters. Span text or a missing layout falls back to normal TextView drawing.
+ * between the characters, or between the words when alignByWord is set. Span text or a missing
+ * layout falls back to normal TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -19,6 +20,18 @@
 class AlignTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) :
    AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, the spare width of a line goes between its words, so the letters of a word stay
+     * together. A line without a space between words is still spread between its characters.
+     */
+    var alignByWord : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun drawAlignedLine(canvas : Canvas?, line : String?, baseLineY : Float, lineWidth : Float) {
         canvas?.let { target ->
             if (line.isNullOrEmpty()) {
@@ -34,6 +47,10 @@
                 target.drawText(line, x, baseLineY, this.paint)
                 return
             }
+            // Without a gap between words nothing is drawn here, and the characters are spread below.
+            if (alignByWord && drawAlignedWords(target, line, baseLineY)) {
+                return
+            }
             // Example: measuredWidth 300, paddings 10 each, lineWidth 250, line "abcdef" gives
             // (300-20-250)/5 = 6 px added after each character.
             val widthPerChar = (measuredWidth - paddingLeft - paddingRight - lineWidth) / notNeedAlignLastLineLength
@@ -44,6 +61,27 @@
                 x += charToStringWidth + widthPerChar
             }
         }
+    }
+
+    // Returns false, with nothing drawn, when the line has fewer than two words.
+    private fun drawAlignedWords(canvas : Canvas, line : String, baseLineY : Float) : Boolean {
+        // The space at which the line was wrapped is invisible and must not take a gap.
+        val content = line.trimEnd(' ')
+        val words = content.trimStart(' ').split(' ')
+        if (words.size < 2) {
+            return false
+        }
+        // Leading spaces are an indent and keep their natural width.
+        val indent = content.takeWhile { it == ' ' }
+        var x = paddingLeft + StaticLayout.getDesiredWidth(indent, this.paint)
+        val wordWidths = words.map { StaticLayout.getDesiredWidth(it, this.paint) }
+        // The gap replaces the space itself, so it already contains the natural space width.
+        val gap = (measuredWidth - paddingRight - x - wordWidths.sum()) / (words.size - 1)
+        words.forEachIndexed { index, word ->
+            canvas.drawText(word, x, baseLineY, this.paint)
+            x += wordWidths[index] + gap
+        }
+        return true
     }
 
     override fun onDraw(canvas : Canvas?) {
